Every action handed to the event processor is rendered as soon as its thread gets to it. A screen that wants an action to happen a little later has to run its own timer, and nothing here lets it withdraw that action if it closes first. Please let callers hand over an action with a delay in milliseconds, and let them withdraw everything still waiting for a given context. A withdrawn action must never render, and events already queued for immediate rendering must be unaffected. Existing immediate actions should keep behaving as they do now.

Today the only way into the queue is immediate. addAction builds an event and appends it, then doAction checks whether the list has anything in it and, if no TYPE_MSG message is pending, calls sendEmptyMessage. That message carries no time, so the event renders as soon as the looper reaches it. There is no place to say "in two seconds", and nothing that takes an event back once it has been handed over.

The two halves of the request belong together. An immediate event waits for about one pass of the looper, so withdrawing it hardly matters. A delayed one can outlive the screen that asked for it, and the callers mostly pass their own mContext, which is probably an activity in many cases. Without a way to withdraw, a delay would keep that context reachable until the time is up and then render against a screen that may be gone.

The Handler already offers what I need. postAtTime accepts a Runnable, a token object and an uptime, and removeCallbacksAndMessages drops everything posted with that token. If the context is the token, I need no list of waiting actions, no cleanup once they run and no extra bookkeeping class. The alternative is to store due times next to the events in views, but that would make the drain loop sort and filter, and doAction would have to work out when to wake up next. That is a lot of machinery for something the message queue already does.

The subtle point is what happens when the delay ends. The obvious step is to append the event and let doAction post the usual message, but that leaves a gap: the event has left the handler's token bookkeeping and sits in views, waiting for one more message. If the screen closes and withdraws its actions in that gap, the withdrawal finds nothing and the event still renders. So when the delay ends I append the event and drain the list in the same step. The Runnable already runs on the handler's thread, which is where rendering belongs.

For that, the drain has to be callable from two places, so I move the body of the TYPE_MSG case into a private renderPending method and have the case call it. The logic stays the same: return on an empty list, clone, remove the cloned events, render each in order. Only the comment has to change. It says a later message can be posted because the current one is no longer pending, which is not always so when the drain starts from a delayed action, since a TYPE_MSG may still be waiting. The new events are safe either way: that waiting message picks them up, or doAction posts a fresh one.

Take an event D scheduled at uptime 10000 with a delay of 2000. Its due time is 12000. Suppose the looper is busy, and an immediate event A is queued at 12001 before D's turn comes. When D runs, the list becomes A, D, and both render in that order. The TYPE_MSG posted for A then arrives, finds a size of 0 and returns, which the present empty check already allows for. If the caller withdraws its context at 11000 instead, D's Runnable is removed and only A renders. Under the present lines the nearest equivalent is queuing D at 10000, and it renders right away.

Two inputs need care. A negative delay of -500 at uptime 10000 would give a due time of 9500 and could jump ahead of messages already waiting, so I clamp it to zero and get 10000. A null context is more dangerous on withdrawal, because removeCallbacksAndMessages treats a null token as "remove everything". That would also delete a pending TYPE_MSG and leave queued events sitting until the next addAction. Withdrawing for null therefore does nothing, and an action scheduled with a null context simply cannot be withdrawn.

I build the event when it is scheduled, not when it falls due. That matches what addAction does, so any trouble with an action name surfaces in the caller's own call and not later inside a Runnable. The cost is that the event reflects the data object it was handed at that moment; whether a particular event reads that object again at render time depends on its class. The delay is measured with uptimeMillis, which stops during deep sleep, so this suits short pauses on screen and not alarms. I say so in the method comment.

Tests should pin down that a delayed action does not render before its due time, that withdrawing one context leaves another context's delayed actions alone, and that withdrawing for null keeps both the delayed actions and a pending immediate one. They should also cover an immediate event queued just before a delayed one falls due: each renders exactly once, the immediate one first. The existing addAction signatures and doAction stay as they are, so current callers compile and behave as before.

@@ -3,6 +3,8 @@
  * because the no-argument Handler binds to that thread's Looper. addAction builds an event through
  * EventFactory and appends it. doAction then posts a message only if none is pending, so several
  * calls made before it runs are rendered together in one pass, in arrival order.
+ * addActionDelayed keeps its event out of the queue until it is due, then renders it right after
+ * whatever is queued. cancelDelayedActions withdraws those still waiting for a given context.
  */
 package com.android.app.event;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.android.custom.MainApp;
 
@@ -46,19 +49,7 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case TYPE_MSG:
-				if (views.size() == 0) {
-					return;
-				}
-
-				// Iterating a clone lets render() queue further events without changing the list
-				// being looped over. Those new events are rendered by a later message, which
-				// doAction can post because this message is no longer pending.
-				LinkedList<AbstractEvent> tempList = (LinkedList<AbstractEvent>) views
-						.clone();
-				views.removeAll(tempList);
-				for (AbstractEvent view : tempList) {
-					view.render();
-				}
+				renderPending();
 				break;
 			}
 		}
@@ -66,6 +57,22 @@
 	
 	public EventProcessor(Context context) {
 		this.mContext = context;
+	}
+	
+	private void renderPending() {
+		if (views.size() == 0) {
+			return;
+		}
+
+		// Iterating a clone lets render() queue further events without changing the list being
+		// looped over. Those new events are rendered by a later message: either one is still
+		// pending, or doAction posts it.
+		LinkedList<AbstractEvent> tempList = (LinkedList<AbstractEvent>) views
+				.clone();
+		views.removeAll(tempList);
+		for (AbstractEvent view : tempList) {
+			view.render();
+		}
 	}
 	
 	public void addAction(String actionMsg,Context currentContext) {
@@ -78,6 +85,33 @@
 		doAction();
 	}
 
+	/**
+	 * Renders the action once delayMillis has passed, unless cancelDelayedActions is called with
+	 * the same context first. Time in deep sleep does not count; a negative delay means zero.
+	 */
+	public void addActionDelayed(String actionMsg, Object data, Context currentContext, long delayMillis) {
+		final AbstractEvent meView = eventFactory.factory(actionMsg,data,currentContext);
+		long dueTime = SystemClock.uptimeMillis() + Math.max(0, delayMillis);
+		sendMessageHandler.postAtTime(new Runnable() {
+			public void run() {
+				// Rendering at once leaves no gap in which a cancel would miss the event.
+				views.add(meView);
+				renderPending();
+			}
+		}, currentContext, dueTime);
+	}
+
+	/**
+	 * Withdraws the delayed actions still waiting for this context. Events already queued by
+	 * addAction are not affected.
+	 */
+	public void cancelDelayedActions(Context currentContext) {
+		// A null token would clear the whole handler, including the message for the queue.
+		if (currentContext != null) {
+			sendMessageHandler.removeCallbacksAndMessages(currentContext);
+		}
+	}
+
 	public void doAction() {
 		if(views.size() > 0) {
 			if(!sendMessageHandler.hasMessages(TYPE_MSG))
